A screen can ask whether background location should be explained before it is requested, but it has no such question for storage or foreground location. After a user denies one of those, the caller must either ask again without a word or call the platform itself, permission by permission.

Please offer the same question for the storage group and the foreground location group. The answer should be yes as soon as any permission in the group warrants an explanation. An unattached fragment should fail as it does for background location, whose own answer must not change.

The only rationale helper here is `shouldBackgroundLocationRational`, which passes `requireActivity()` and `ACCESS_BACKGROUND_LOCATION` to `ActivityCompat.shouldShowRequestPermissionRationale`. The storage and foreground location groups have request helpers but no counterpart to it. A screen that wants to explain either group after a denial therefore has to make the platform call itself and repeat the permission names. It can then easily ask about a different set than the one it requests.

The platform method takes a single permission, while these two groups hold two each, so the new helpers must combine two answers into one. I combine them with "any": if either permission warrants an explanation, the group does. This is the reverse of the check helpers, which according to the file's header need every listed permission to be granted. Because the two rules differ, I state the rationale rule in the header too, so that nobody assumes both kinds of helper work the same way.

Requiring every permission to warrant an explanation would be wrong in a realistic case. On recent Android versions a user can grant approximate location and refuse the precise one. The platform then can answer true for `ACCESS_FINE_LOCATION`, but it answers false for `ACCESS_COARSE_LOCATION`, because that one is already granted. Under an "all" rule the group would give false, and the screen would skip the explanation exactly when the user has refused something. With "any" the loop meets the true answer for the fine permission and `shouldForegroundLocationRational` returns true. Today the nearest helper, `shouldBackgroundLocationRational`, asks only about the background permission, so it says nothing about that refusal.

The combination goes into one private function, `Fragment.shouldShowRationale`, which takes an `Array<String>` just as the private request helper does. It fetches the activity once through `requireActivity()` and returns at the first true answer. I also route `shouldBackgroundLocationRational` through it, so that all three public helpers share one path. With a one-element array the loop makes the same platform call with the same activity and permission, and returns that answer. Its name, its receiver and its Boolean result all stay, so existing callers should need no change.

I considered moving the permission pairs into shared top-level arrays. However, a Kotlin array is mutable, and the request helpers hand theirs on to other code, so a shared instance could be altered for every later caller. The request helpers already build their array at the point of use, and I follow that habit. The cost is that each pair is written out once more, and whoever changes a group must keep its rationale list in step. The comments on the two new helpers name the matching request function for that reason.

For an unattached fragment I keep the existing behaviour of the background helper: `requireActivity()` throws. Returning false would hide a call made at the wrong time, and it would make one rationale helper behave differently from the other two. The activity is fetched before the loop, so the exception does not depend on the contents of the array. An empty array gives false for an attached fragment, since nothing in it needs explaining.

A false answer needs care from callers. If storage has never been requested, the platform answers false for both permissions, and `shouldStorageRational` returns false. If the user has refused for good, both answers are false again and the result is the same. So false does not mean that the group is granted, nor that a request will show a dialog. I note this in the comment on the private function instead of trying to separate the cases, because that would require remembering past requests. If the platform answers true for `READ_EXTERNAL_STORAGE` and false for `WRITE_EXTERNAL_STORAGE`, the result is true.

A test should pin down the mixed case in both orders, so that neither the first nor the last permission alone decides the answer. It should also cover two false answers giving false, and an unattached fragment throwing from each of the three public helpers. For background location, it is enough to check that the result equals the platform's answer for `ACCESS_BACKGROUND_LOCATION`, both when that is true and when it is false.

@@ -3,6 +3,8 @@
  * list to PermissionsDialogFragment through the host activity's fragment manager, and the answer
  * comes back through PermissionsCallback. The check helpers call
  * ActivityCompat.checkSelfPermission directly and need every listed permission to be granted.
+ * The rationale helpers call ActivityCompat.shouldShowRequestPermissionRationale and answer true
+ * as soon as one listed permission should be explained to the user.
  */
 package com.norvino.smartsky.utils.permissions
 
@@ -25,6 +27,14 @@
     // An empty array counts as granted.
     for (permission in permissions) if (ActivityCompat.checkSelfPermission(this, permission) != PERMISSION_GRANTED) return false
     return true
+}
+
+private fun Fragment.shouldShowRationale(permissions: Array<String>): Boolean {
+    // False does not mean granted: the platform also answers false before the first request and
+    // after a permanent denial. An empty array needs no explanation.
+    val hostActivity = requireActivity()
+    for (permission in permissions) if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) return true
+    return false
 }
 
 fun requestStoragePermissions(fragment: Fragment, callback: PermissionsCallback) =
@@ -51,6 +61,18 @@
     )
 )
 
+/**
+ * Tells whether to explain the permissions that requestStoragePermissions asks for.
+ * requireActivity throws if the fragment is not attached to an activity.
+ */
+fun Fragment.shouldStorageRational(): Boolean =
+    shouldShowRationale(
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    )
+
 fun Fragment.requestForegroundLocationPermissions(callback: PermissionsCallback) =
     requestPermissions(
         arrayOf(
@@ -71,7 +93,20 @@
 /**
  * requireActivity throws if the fragment is not attached to an activity.
  */
-fun Fragment.shouldBackgroundLocationRational() = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+fun Fragment.shouldBackgroundLocationRational(): Boolean =
+    shouldShowRationale(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+
+/**
+ * Tells whether to explain the permissions that requestForegroundLocationPermissions asks for.
+ * requireActivity throws if the fragment is not attached to an activity.
+ */
+fun Fragment.shouldForegroundLocationRational(): Boolean =
+    shouldShowRationale(
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
 
 fun Context.isForegroundLocationPermissionsGranted(): Boolean =
     isPermissionsGranted(arrayOf(
